The address tests only follow each operation once, on a single address, so they never check that an operation leaves the other addresses alone. Moving the default from one address to another could leave two defaults on the server. Deleting an address that is not the default could clear the stored default. Picking a non-default row might not return that row. A refused save might still reach the server. The area picker's area wheel, and a city change inside one province, are never exercised. The tests should pin down all of these cases.

The test class drives the address screens under Robolectric against a server that starts fresh before each test. It has three scenarios. The first adds one address through the area picker and then renames it. The second drives the picker dialog's wheels without the server. The third makes one non-default row the default, picks it in pick mode, and deletes it. Each scenario acts on one address and checks that address. None of them checks what happens to the other rows, and most defects in this area would hide there.

Take the default first. setDefaultPickAndDelete clicks default_address_rb on the first row whose status is not 1. It waits until storedDefault() equals that row's iid, then confirms on a second screen that the row now has status 1. Suppose the server kept the old default and also marked the new one. That check would still pass, because it reads only the chosen row. A count of status-1 rows on the reloaded list closes this gap, so I add a small defaults(ListView) helper and assert that it is 1 next to the existing status check.

One move of the default is also a weak case. Setting the default twice, on two different rows, is the real test of "moving". I plan a new test for it. It makes the first non-default row the default. It then opens a fresh manage screen, chooses a row whose iid differs from the first one, and makes that row the default. A third fresh screen must then show exactly one status-1 row, and that row must be the second one. I use fresh screens rather than the first list because a fresh screen loads from the server, so it shows server state rather than whatever the adapter kept locally. The existing test already relies on this when it opens pickList.

Deletion has the matching gap. The existing test deletes the default and asserts that getDefultAddress returns an empty string. Nothing checks the other direction, where deleting some other address must not clear the stored default. The new test makes one row the default and deletes a different row through the confirm dialog. It waits for the count to drop by one, then asserts four things. The deleted iid is gone. The kept iid is still listed. storedDefault() still equals the kept iid. A fresh server load still shows the kept row with status 1 and no trace of the deleted row.

Pick mode is only exercised on the row that just became the default. That is the easiest case, because a screen that always returned the default would pass it. The new pick test opens the screen with source set to ActivityConfirmOrder.CONFIRMORDERFLAG, exactly as the existing test does. It taps address_info_bg on the first non-default row and checks three things: the screen is finishing, the result code is PICKADDRESS, and the bean under "data" has the tapped row's iid and name. Picking should also not change the default. So I assert that storedDefault() is not that iid and that a fresh load still shows the row without status 1. I deliberately avoid asserting what storedDefault() actually is. Loading the list may or may not store the server default, and either way the stored value cannot be the non-default row.

In addWithPickerThenEdit, the refused save is checked only through the address_null toast. A broken screen could show the toast and still send the request, or close itself. After the toast I therefore assert that the edit screen is not finishing. I also assert that a freshly loaded list still has count rows, the number read before the add. This needs assertFalse, so the static import joins the others.

The rename at the end of that test asserts only that "老李" appears and that the count stays at count + 1. The count does rule out a plain second insert. It would not catch an edit that replaced the address under a new iid or dropped its city. I add checks that the renamed bean keeps added.iid and cityname "北京", and that "小李" no longer appears. Edits should keep both the iid and the area, so both get pinned down.

For the picker, the province data gives every city only one area. So the area wheel is only ever tapped, never moved, and a city change inside one province is never tried. I give 广州 a second area, 越秀区, after 天河区. The first tap still reports "广东 广州 天河区", because the tap helper settles on the current item with an offset of zero. Dragging the area wheel up one row must then report "广东 广州 越秀区". Dragging the city wheel must report "广东 深圳 南山区", with the area reset to the new city's first entry. The existing province drag then still expects "浙江 杭州 西湖区", because a province change resets both lower wheels. That holds whatever the city and area wheels showed before.

In the cities-only half, the test stops after the drag to 北京. I add one more tap on the area wheel, expecting "null 北京 东城区" again. This confirms that the wheel actually kept the new city and did not merely report it once. The province half already does the same after its drag.

Several of the new tests repeat the same small steps, so I extract them into helpers next to storedDefault. reloaded() builds a plain manage screen and waits for its rows through loaded. firstNonDefault wraps the while loop that setDefaultPickAndDelete currently inlines, and that test switches to it with no change in behaviour. firstOther returns the first position whose iid differs from a given one. confirmDelete clicks the row's delete button and then the latest dialog's dialog_ok_btn, exactly the two clicks the existing test makes, and the existing test now calls it. makeDefault clicks the radio button and waits until storedDefault() equals the row's iid, which is the same success signal the existing test uses. It then returns that iid.

Two of the new server tests need at least two addresses. The existing scenarios only guarantee one non-default row, so I assert count >= 2 with a message up front. If the server's seed data ever shrinks, that fails plainly instead of indexing past the list. A precondition assertion adds a check and drops none.

Here is a concrete example, with the picker at its initial position on 广东. Under the present data, the only moves the test makes are the first tap, which reports "广东 广州 天河区", the province drag, which reports "浙江 杭州 西湖区", and the tap after it. Under the new data the area drag gives "广东 广州 越秀区" and the city drag gives "广东 深圳 南山区". The province drag then still gives "浙江 杭州 西湖区", and so does the tap after it. Now a server example with a seed of three addresses, one of them default. Today a delete of a non-default row is never attempted. Under the new test, count goes from 3 to 2, and storedDefault() stays at the kept iid rather than returning -1, the value an empty string would produce through the JSONException catch.

The new tests assert only the server and local-storage signals that the existing tests already trust. Those are status on reloaded rows, the stored default's id, result codes and the data extra. All waiting goes through TestSupport.waitUntil, as it does elsewhere in the class. I use no resource ids or screen methods that the class does not already touch. Every existing assertion stays in place, and some gain neighbours.

@@ -46,6 +46,7 @@
 import standin.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,54 @@
         } catch (JSONException e) {
             return -1;
         }
+    }
+
+    /**
+     * Builds another manage screen, which loads its own list from the server, and waits for its
+     * rows, so the result shows what the server holds rather than what an older adapter kept.
+     */
+    private static ListView reloaded() throws InterruptedException {
+        return loaded(Robolectric.buildActivity(ActivityAddressManage.class).setup().get());
+    }
+
+    // Counts the rows marked as default (status 1); the server should never report more than one.
+    private static int defaults(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AddressInfoBean) list.getAdapter().getItem(i)).status == 1) n++;
+        }
+        return n;
+    }
+
+    private static int firstNonDefault(ListView list) {
+        int pos = 0;
+        while (((AddressInfoBean) list.getAdapter().getItem(pos)).status == 1) pos++;
+        return pos;
+    }
+
+    // The first position whose iid differs from the given one, or -1 if every row has it.
+    private static int firstOther(ListView list, int iid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AddressInfoBean) list.getAdapter().getItem(i)).iid != iid) return i;
+        }
+        return -1;
+    }
+
+    private static void confirmDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.item_address_delete_btn).performClick();
+        // The delete button opens a confirm dialog, and the dialog's ok button sends the delete.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /**
+     * Clicks the row's default button and waits until local storage holds that row's iid as the
+     * default, which is how a successful reply shows; returns that iid.
+     */
+    private int makeDefault(ListView list, int position) throws InterruptedException {
+        final AddressInfoBean bean = (AddressInfoBean) list.getAdapter().getItem(position);
+        row(list, position).findViewById(R.id.default_address_rb).performClick();
+        TestSupport.waitUntil(() -> storedDefault() == bean.iid);
+        return bean.iid;
     }
 
     // A tap on a picker wheel settles on its middle item and reports it.
@@ -138,6 +187,10 @@
         // Saving with name, phone and street filled in but no area chosen is refused with the
         // address_null toast.
         assertEquals(ctx.getString(R.string.address_null), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the edit screen open and sends nothing, so a fresh list from the
+        // server still has the original number of rows.
+        assertFalse(edit.isFinishing());
+        assertEquals(count, reloaded().getAdapter().getCount());
 
         edit.findViewById(R.id.address_select).performClick();
         // The wait covers both the dialog and its city wheel, so the taps below run only once the
@@ -180,6 +233,12 @@
         // The row count stays at count + 1, so the save replaced the address instead of adding
         // another one.
         assertEquals(count + 1, list.getAdapter().getCount());
+        // The renamed row is the same address: it keeps its iid and its city, and the old name is
+        // gone from the list.
+        AddressInfoBean renamed = (AddressInfoBean) list.getAdapter().getItem(find(list, "老李"));
+        assertEquals(added.iid, renamed.iid);
+        assertEquals("北京", renamed.cityname);
+        assertEquals(-1, find(list, "小李"));
     }
 
     /**
@@ -226,10 +285,13 @@
         // follows to that city's first area.
         LoginTest.dragUpOneRow(dialog.findViewById(R.id.city));
         assertEquals("null 北京 东城区", picked[0]);
+        // A later tap on the area wheel keeps reporting the city the drag settled on.
+        tap(dialog.findViewById(R.id.area));
+        assertEquals("null 北京 东城区", picked[0]);
 
         // provinces: the first one's lists start, and a new province brings its own city and area
         SHAddressPicker provinces = new SHAddressPicker(ctx);
-        List<ProvinceBean> data = Arrays.asList(province("广东", city("广州", "天河区"), city("深圳", "南山区")),
+        List<ProvinceBean> data = Arrays.asList(province("广东", city("广州", "天河区", "越秀区"), city("深圳", "南山区")),
                 province("浙江", city("杭州", "西湖区")));
         provinces.setData(data);
         provinces.setSelectResultListener(listener);
@@ -237,6 +299,12 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         tap(dialog.findViewById(R.id.area));
         assertEquals("广东 广州 天河区", picked[0]);
+        // Dragging the area wheel moves within the current city only.
+        LoginTest.dragUpOneRow(dialog.findViewById(R.id.area));
+        assertEquals("广东 广州 越秀区", picked[0]);
+        // A city change inside the province resets the area wheel to that city's first area.
+        LoginTest.dragUpOneRow(dialog.findViewById(R.id.city));
+        assertEquals("广东 深圳 南山区", picked[0]);
         // A province change resets the city and area wheels to that province's first entries, and
         // a later tap on the area wheel reports the same triple again.
         LoginTest.dragUpOneRow(dialog.findViewById(R.id.province));
@@ -250,8 +318,7 @@
         ActivityAddressManage manage = Robolectric.buildActivity(ActivityAddressManage.class).setup().get();
         final ListView list = loaded(manage);
         final int count = list.getAdapter().getCount();
-        int pos = 0;
-        while (((AddressInfoBean) list.getAdapter().getItem(pos)).status == 1) pos++;
+        int pos = firstNonDefault(list);
         final AddressInfoBean bean = (AddressInfoBean) list.getAdapter().getItem(pos);
 
         row(list, pos).findViewById(R.id.default_address_rb).performClick();
@@ -267,6 +334,8 @@
         // A second manage screen loads from the server, so status 1 on this row shows that the
         // server recorded the new default, not just local storage.
         assertEquals(1, ((AddressInfoBean) pickList.getAdapter().getItem(p)).status);
+        // ... and no other row still claims to be the default.
+        assertEquals(1, defaults(pickList));
         row(pickList, p).findViewById(R.id.address_info_bg).performClick();
         // In pick mode a row tap finishes the screen at once, with no wait, returning PICKADDRESS
         // and the row's bean under the data extra.
@@ -275,13 +344,70 @@
         assertEquals(bean.iid, ((AddressInfoBean) shadowOf(pick).getResultIntent().getSerializableExtra("data")).iid);
 
         // Deleting the default asks first, then also clears the stored default.
-        row(list, find(list, bean.iid)).findViewById(R.id.item_address_delete_btn).performClick();
-        // The delete button opens a confirm dialog, and the dialog's ok button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        confirmDelete(list, find(list, bean.iid));
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == count - 1);
         assertEquals(-1, find(list, bean.iid));
         // Because the deleted row was the default, the stored default text is cleared to an empty
         // string.
         assertEquals("", PLPLocalStorage.getSington().getDefultAddress(ctx));
     }
+
+    @Test
+    public void movingTheDefaultLeavesOneDefault() throws Exception {
+        ListView list = reloaded();
+        assertTrue("needs two addresses", list.getAdapter().getCount() >= 2);
+        final int first = makeDefault(list, firstNonDefault(list));
+
+        // A fresh screen shows the server's state after the first move, so the second row is
+        // chosen from there.
+        ListView again = reloaded();
+        assertEquals(1, defaults(again));
+        final int second = makeDefault(again, firstOther(again, first));
+
+        // Moving the default again still leaves exactly one default on the server, the new one.
+        ListView after = reloaded();
+        assertEquals(1, defaults(after));
+        assertEquals(1, ((AddressInfoBean) after.getAdapter().getItem(find(after, second))).status);
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        final ListView list = reloaded();
+        final int count = list.getAdapter().getCount();
+        assertTrue("needs two addresses", count >= 2);
+        final int kept = makeDefault(list, firstNonDefault(list));
+        final int gone = ((AddressInfoBean) list.getAdapter().getItem(firstOther(list, kept))).iid;
+
+        confirmDelete(list, find(list, gone));
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == count - 1);
+        assertEquals(-1, find(list, gone));
+        assertTrue(find(list, kept) >= 0);
+        // Only deleting the default clears it; here the stored default stays on the kept row.
+        assertEquals(kept, storedDefault());
+
+        ListView after = reloaded();
+        assertEquals(-1, find(after, gone));
+        assertEquals(1, ((AddressInfoBean) after.getAdapter().getItem(find(after, kept))).status);
+    }
+
+    @Test
+    public void pickingReturnsTheTappedRowEvenWhenItIsNotTheDefault() throws Exception {
+        Intent pickIntent = new Intent(ctx, ActivityAddressManage.class).putExtra("source", ActivityConfirmOrder.CONFIRMORDERFLAG);
+        ActivityAddressManage pick = Robolectric.buildActivity(ActivityAddressManage.class, pickIntent).setup().get();
+        ListView list = loaded(pick);
+        int pos = firstNonDefault(list);
+        AddressInfoBean bean = (AddressInfoBean) list.getAdapter().getItem(pos);
+
+        row(list, pos).findViewById(R.id.address_info_bg).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(ActivityAddressManage.PICKADDRESS, shadowOf(pick).getResultCode());
+        AddressInfoBean returned = (AddressInfoBean) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        assertEquals(bean.iid, returned.iid);
+        assertEquals(bean.name, returned.name);
+
+        // Picking only returns the row; it makes it the default neither locally nor on the server.
+        assertFalse(storedDefault() == bean.iid);
+        ListView after = reloaded();
+        assertFalse(((AddressInfoBean) after.getAdapter().getItem(find(after, bean.iid))).status == 1);
+    }
 }
